The post viewer tests prove less about what the site stores than they say. In the add-and-delete test, a comment under anyone's name except the reporter's counts as the writer's, extra comments can slip through, and the photo's key is matched only loosely. The refused-comment test never asks the site whether it kept anything, and it checks for the attachment message without first waiting for the photo's answer. Both tests should fail when the site holds the wrong comments, under the wrong author, or more than expected, and the failure should show what it holds.

The last check of the add-and-delete test joins the post's comments from the site into one string and matches it against a regular expression. Each comment gets a label, and the label has only two values: "reporter: " when the author id equals the reporter's, and "writer: " in every other case. So the label does not say that the writer wrote the comment, only that the reporter did not. A comment stored under an administrator's id, or under no user at all, reads as the writer's.

Take a writer with id 7, a reporter with id 8, and a first comment that the site files under id 1. Today it becomes "writer: Take the east road" and the match goes on happily. If each entry starts with the author id itself, the same comment becomes "1: Take the east road", and a check that it starts with "7: Take the east road" fails as it should. An author with id 17 is no problem either, because the comparison is anchored at the start of the entry.

The pattern has two further gaps. The key of the photo goes into it unquoted, so the dot in a key such as "pics/a.jpg" accepts any character, and a stored "pics/axjpg" would pass. A key with a plus sign or a bracket would be read as syntax. The ".*" parts also let anything stand between the two expected comments or after them, so a photo sent twice satisfies the match. Only the deleted text is excluded explicitly.

Quoting the key and adding a third label would close two of these gaps, but the joined string would still hide how many comments there are. I prefer a list with one entry per comment. Then the count is a plain equality with 2, the order is fixed by index 0 and index 1, and the key is a literal contains. The first entry must still begin with the writer's text directly after the author, which is as strict as the pattern is now. The check that "I am there now" is gone stays. One small difference is that a line break in the rendered text no longer upsets the match, since "." does not cross line ends; that was never something the test meant to check.

The count of 2 agrees with the screen: the photo is still there and the text comment is deleted, which leaves the writer's comment and the photo comment. The size assertion comes first, so a short list fails with a readable message and not with an index error. Every assertion on the list carries its content as the message, so a failure shows the ids and texts that the site returned.

The refused-comment test has the matching weakness. It looks at the input box and at the "Image attached" toast, but never at the site, so a comment that was stored although the app treated it as refused would go unnoticed. Reading the comments of the deleted post through the admin client and expecting none pins that down. Both tests need the same collecting loop, so it belongs in one small private method that takes the client and the post.

That test also goes straight from tapping "Take a picture" to its assertions. A toast that must not appear is trivially absent while the upload is still on its way, and an early look at the site would be just as empty. The text comment already gets a settle call before the photo is attempted, and the photo needs the same. It may be that tap settles by itself, which still has to be checked; if so, a second settle does no harm.

I use settle there and not settleUntil, because I know of no positive sign on the screen that marks a refused photo. The opening comment claims that every wait uses settleUntil, which is already untrue with the settle after the text comment, so I correct that sentence and describe the stricter site checks alongside it.

@@ -2,10 +2,12 @@
  * Tests the comments of the post viewer. A writer's post and comment are created on the site
  * first. A second fixture user then adds a text comment and a camera photo, opens the photo, and
  * deletes the text comment. The adapter rows and the screen are checked after each step, and the
- * site's own comment list is checked at the end. A second test deletes the post while its viewer
- * is open, so the site refuses the comment and the photo. It checks that the typed text stays and
- * that no attachment is reported. Every wait uses settleUntil, because the network calls and image
- * loads finish later.
+ * site's own comment list is checked at the end: the writer's comment and the reporter's photo,
+ * each under its author, and nothing else. A second test deletes the post while its viewer is
+ * open, so the site refuses the comment and the photo. It checks that the typed text stays, that
+ * no attachment is reported and that the site holds no comment for the post. The waits use
+ * settleUntil, or settle where the screen gives no sign to wait for, because the network calls and
+ * image loads finish later.
  */
 package com.symeria.mojodroid.ui.fragment;
 
@@ -38,6 +40,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * J17: the post viewer lists the post's comments; the reporter adds a text comment and a camera
@@ -108,16 +113,14 @@
         assertFalse(host.screenText().contains("I am there now"));
         // the rows are bound again: the photo shows on its own comment only
         assertEquals(View.GONE, comments.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_comment_item_pic).getVisibility());
-        // Joins this post's comments in the order the site returns them, each marked with its
-        // author, into one string for a single regular-expression check.
-        StringBuilder onSite = new StringBuilder();
-        for (Comment comment : client.getComments().execute().body())
-            if (comment.getPost() == post.getId())
-                onSite.append(comment.getAuthor() == reporter.getId() ? "reporter: " : "writer: ").append(comment.getContent().getRendered());
-        // The writer's comment must come before a reporter comment that holds the photo's S3 key,
-        // and the deleted text must be gone from the site.
-        assertTrue(onSite.toString(), onSite.toString().matches("writer: Take the east road.*reporter: .*" + key + ".*")
-                && !onSite.toString().contains("I am there now"));
+        // The site must hold just two comments for this post, in this order: the writer's, under
+        // the writer's own id, and the reporter's with the photo's key exactly as it stands. The
+        // deleted text must be gone.
+        List<String> onSite = commentsOnSite(client, post);
+        assertEquals(onSite.toString(), 2, onSite.size());
+        assertTrue(onSite.toString(), onSite.get(0).startsWith(writer.getId() + ": Take the east road"));
+        assertTrue(onSite.toString(), onSite.get(1).startsWith(reporter.getId() + ": ") && onSite.get(1).contains(key));
+        assertFalse(onSite.toString(), onSite.toString().contains("I am there now"));
     }
 
     /**
@@ -147,9 +150,26 @@
         host.settle();
         host.current().findViewById(R.id.btn_post_comment_attach).performClick();
         host.tap("Take a picture");
+        // The answer to the photo has to come back too, or the checks below would pass too early.
+        host.settle();
         // The box is still enabled and holds the typed text, so the comment can be sent again.
         assertTrue(message.isEnabled());
         assertEquals("Trains still run", message.getText().toString());
         assertFalse(ShadowToast.showedToast("Image attached"));
+        // The site kept neither the text nor the photo.
+        List<String> onSite = commentsOnSite(admin, post);
+        assertEquals(onSite.toString(), 0, onSite.size());
+    }
+
+    /**
+     * The comments that the site holds for the post, in the order it returns them, each as its
+     * author's id followed by its rendered text.
+     */
+    private static List<String> commentsOnSite(WpClientRetrofit client, Post post) throws Exception {
+        List<String> onSite = new ArrayList<>();
+        for (Comment comment : client.getComments().execute().body())
+            if (comment.getPost() == post.getId())
+                onSite.add(comment.getAuthor() + ": " + comment.getContent().getRendered());
+        return onSite;
     }
 }
